SearchBar only tells its listener about a query when the keyboard's search action fires or the cancel icon is tapped. A screen that wants to filter its list while the user types has no way to ask for that, and deleting the text by hand leaves the old results standing. Let a screen opt in to also receiving the text once typing pauses, without losing focus and without being told twice about a query that it already has from a search or a cancel. Screens that do not opt in must behave exactly as they do today.

The class reports through one function, `textChangeListener`, and calls it from two places: the cancel icon's click handler, which passes an empty string, and the `IME_ACTION_SEARCH` branch, which passes the current text. Typing has its own stream with a debounce of 500 milliseconds and a hop to the main thread, but that stream ends in `NoOpConsumer`, whose `accept` does nothing. The timing needed for search while typing is therefore already in place, and its result is thrown away.

The gap is easy to see with an example. The user types "egg" and waits: the debounced value arrives and `NoOpConsumer` ignores it, so the listener hears nothing until search is pressed. If the user then searches, gets "egg" reported, and deletes the three letters with the keyboard, the listener still hears nothing. The field is empty while the screen probably still shows the results for "egg", because only the cancel icon, or a search pressed on the blank field, reports an empty string.

Reporting typed text to every listener is not acceptable. I know that the add-food screen registers its listener with `setOnTextChangeListener` and a trailing lambda, and a listener like that may well start a request on each call. So the new behaviour has to be a choice, and it has to be off by default. I add a public Boolean property, `isLiveSearchEnabled`, initialised to false. The signature of `setOnTextChangeListener` stays as it is, so existing calls compile and get the same values.

I considered a second listener just for typed text. It would make a screen that wants both kinds of report register two functions that almost always do the same thing, and it would leave the screen to work out which reports are duplicates. An XML attribute would suit a view, but it needs a declared styleable in the resources, and a property set beside the listener is enough for this need.

The main difficulty is double reporting. Suppose the option is on, the user types "egg" and presses search 200 milliseconds later. The search branch reports "egg" at once, and the debounced event arrives about 300 milliseconds after that with the same text. Cancel has the same shape: clearing the field feeds the stream, so an empty value follows the explicit empty report. I keep the last text given to the listener in `lastReportedText`, and the pause path only reports when the field differs from it. In both examples the second call disappears.

The explicit actions must not go through that comparison. Pressing search twice on "egg" calls the listener twice today, and a user may do so on purpose to retry. For that reason `reportText` always records and invokes, and the comparison sits only in `reportPausedText`. With the option on, typing "egg", waiting, and then pressing search gives two calls: one from the pause and one from the user's explicit request. `lastReportedText` starts as an empty string, so the value that the stream emits on subscription to an empty field is not reported as typing.

There is also a small ordering risk. The debounced event is handed over to the main thread, and a tap on cancel can be handled between the end of the pause and that handover. If I passed on the emitted value, the listener could receive an empty string and then a stale "egg". `reportPausedText` therefore reads `editText_search` again when it runs. In that case it finds an empty field, which equals `lastReportedText`, and stays silent.

The delay creates a case that the two explicit paths do not have: the screen can go away during the half second. Calling a listener that belongs to a destroyed view is a likely source of crashes, so the pause path returns early when `isAttachedToWindow` is false. The cost is that a pause ending while the bar is detached is not reported later, which I think is right for a screen that has been left. The option is checked at the same moment, so switching it off also silences a pause that is still pending.

Two limits are worth stating. Text that an input method is still composing is reported as it stands in the field. Holding it back would be worse, because finishing a composition need not change the text, and then no event would follow to report it. Also, an exception thrown by the listener on the pause path reaches `ErrorLogConsumer` and ends the subscription, whereas one thrown from the click handler propagates. I accept that, since the error is still logged and only screens that opt in can meet it.

Some text has to follow the code. The header says that plain typing does not call the listener and that focus is cleared in both cases, so it needs to mention the option and to say that a pause leaves focus alone. The comment on `setOnTextChangeListener` should list when calls come. `NoOpConsumer` is private and has no purpose once the stream has a real consumer, so it goes.

A test should first pin the default: with the option off, typing "egg" and waiting past 500 milliseconds gives no call. With it on, the same input gives exactly one call with "egg", and deleting the text then gives one call with an empty string. Search or cancel within the pause should give one call, not two, and two presses of search on the same text should still give two. A last case detaches the bar before the pause ends and expects silence.

@@ -1,8 +1,10 @@
 /*
  * Compound search field that inflates an edit text with a search icon and a cancel icon, swaps the
  * two icons as the text changes, and reports queries through one listener. The listener gets the
- * typed text only when the keyboard's search action fires, and an empty string when the cancel
- * icon clears the field; plain typing does not call it. Focus is cleared in both cases.
+ * typed text when the keyboard's search action fires, and an empty string when the cancel icon
+ * clears the field; focus is cleared in both cases. Plain typing does not call it unless live
+ * search is enabled, in which case the text is also reported once typing pauses, and the field
+ * keeps its focus.
  */
 package jp.quaneria.common.widget
 
@@ -29,6 +31,19 @@
 
     private var textChangeListener: ((String) -> Unit)? = null
 
+    // The text last passed to the listener. It starts empty like the field itself, so the value
+    // emitted on subscription is not reported as typing.
+    private var lastReportedText = ""
+
+    /**
+     * Whether the listener also gets the text when typing pauses for half a second. Off by default.
+     *
+     * A pause is reported only if the text differs from the last one reported, so a search or a
+     * cancel is not followed by a second call for the same text. Enabling this does not report text
+     * that is already in the field; the next change does.
+     */
+    var isLiveSearchEnabled = false
+
     init {
         inflate(context, R.layout.layout_search_bar, this)
         // textChanges emits the current text as soon as it is subscribed, so the empty field
@@ -45,13 +60,13 @@
             }
             .debounce(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(NoOpConsumer, ErrorLogConsumer)
+            .subscribe(Consumer<Any> { reportPausedText() }, ErrorLogConsumer)
 
         imageView_cancel.setOnClickListener {
             // Clearing the text also feeds an empty value into the text stream above, which hides
             // the cancel icon and shows the search icon again.
             editText_search.text.clear()
-            textChangeListener?.invoke("")
+            reportText("")
             editText_search.clearFocus()
         }
 
@@ -65,7 +80,7 @@
                     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(editText_search.windowToken, 0)
                     // Passes the whole current text, which may be empty if search is pressed on a
                     // blank field.
-                    textChangeListener?.invoke(textView.text.toString())
+                    reportText(textView.text.toString())
                     return@setOnEditorActionListener true
                 }
                 else -> return@setOnEditorActionListener false
@@ -75,6 +90,9 @@
 
     /**
      * Holds a single listener; a later call replaces the earlier one.
+     *
+     * It is called on every search action and every tap on the cancel icon, and also when typing
+     * pauses if [isLiveSearchEnabled] is true.
      */
     fun setOnTextChangeListener(listener: (String) -> Unit) {
         textChangeListener = listener
@@ -88,10 +106,25 @@
         view.imageView_cancel.visibility = View.GONE
     }
 
-    private object NoOpConsumer : Consumer<Any> {
-        override fun accept(any: Any) {
-            // do nothing
+    /**
+     * Reports the text after a pause in typing, if live search is enabled and the text is new.
+     */
+    private fun reportPausedText() {
+        // The pause may end after the screen has gone away.
+        if (!isLiveSearchEnabled || !isAttachedToWindow) {
+            return
         }
+        // Reads the field again instead of using the emitted value, because a search or a cancel
+        // may have been handled since that value was emitted.
+        val currentText = editText_search.text.toString()
+        if (currentText != lastReportedText) {
+            reportText(currentText)
+        }
+    }
+
+    private fun reportText(text: String) {
+        lastReportedText = text
+        textChangeListener?.invoke(text)
     }
 
     private object ErrorLogConsumer : Consumer<Throwable> {
